On the tip range screen, a choice that has been tapped but not yet submitted does not survive the system recreating the screen, for example after a rotation or when the app is killed in the background. The value to be sent falls back to the one the screen was opened with, while the checkboxes can still show the user's pick, so submitting may save a range the user did not choose. The pending choice should be kept across recreation, and the boxes and the submitted value should always agree. Opening the screen normally must behave as it does now.

The screen keeps its answer in two places. The string range is what the submit button sends, and the checked state of selectAllBox and agreeBox is what the user sees. Both are set in onCreate and again in each container's tap listener, and every branch that selects a box has to get three things right by hand: the string, its own box and the other box. While the activity instance lives, those branches do agree. The trouble starts when the instance is replaced.

On recreation, onCreate runs again and seeds range from the "code" extra of the intent. The intent is the one the screen was first opened with, so it knows nothing about taps made since. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and range is a plain field, so the pending choice is gone from the value that matters.

The boxes are a different story. A CheckBox with an id saves its checked state as part of the view hierarchy, and the framework restores that after onCreate has finished. Both boxes are reached as binding fields, so they probably have ids in the layout. That means the boxes come back with the user's pick while range comes back with the old code. If the layout turned view saving off, the pick would simply vanish, which is milder but still a loss.

Take a screen opened with code "2". The user taps the left container, so range becomes "1" and selectAllBox is checked. The device rotates. Under the present lines range is read from the intent as "2" and agreeBox is checked, then the view state probably restores selectAllBox as the checked one. The user sees the left box ticked, presses submit, and "2" is sent. With the choice saved, range comes back as "1", selectAllBox is checked in onCreate, and the later view restore sets the same thing again.

Clearing shows the same fault. Opened with "1", a tap on the left container sets range to "0" and unchecks the box. After recreation the present code holds "1" again, so a user who wants to clear the setting sends the old one back. The comment in the submit listener says "0" is sent so that a previously saved range is cleared, so losing that "0" defeats a deliberate feature. With the new lines "0" is restored like any other value.

The direct remedy is to write range in onSaveInstanceState and prefer it when onCreate chooses the starting value. I put that decision in initialRange, which first looks for the saved entry, then for the extras, then answers "0". I test for the key rather than only for a non-null bundle, because a state bundle written by an installed version without this entry could be handed back after an app update, and then the intent is still the best source.

One alternative is to derive range from the boxes at submit time and drop the field. It would work only if the view state really is restored, which depends on the layout, and it would make the widgets the record of a value the server receives. Another is to put the new choice back into the intent on each tap. That is short, but it rewrites the caller's input and hides the state in an odd place. Saved instance state is what the platform offers for exactly this, so I use it.

Saving alone would leave the duplicated branches in place, and a third source of the value makes it easier for one of them to drift. So I route every change through a single method, selectRange, which normalises the code, stores it and sets both boxes from it. The three-way block in onCreate becomes one call, and each listener becomes one call that passes "0" when its own value is already held and its own value otherwise. Tapping right and then left still gives "2" and then "1".

The listeners now ask range whether they are selected, where they used to ask the box. The answers match as long as the boxes change only through selectRange. If the layout lets a box take taps directly rather than through its container, the box could flip without range knowing. That is already a mismatch today, because such a tap would leave range untouched as well. It is worth checking in the layout that the boxes are not clickable, but this work does not depend on it.

The opening behaviour has to stay exactly as it is. GoalSettingActivity opens the screen through createIntent with its arrangeType, and both the signature and the "code" key stay put. Without extras the range starts at "0". With extras but no code, including a null one, getString falls back to "2". An unknown code such as "7" is still held as "0" with both boxes clear. The reportHdEvent calls stay first in each listener with the same arguments, and restoring a choice does not fire them, since it goes through selectRange and not through a tap.

Several comments have to move with the behaviour. The header says range is seeded from the extra, which is only half the truth once a saved choice can win. The comment on the field explains the two defaults, and that explanation belongs next to the code that picks them. The comment on createIntent says onCreate reads the code back, which stops being accurate as well. I keep the literals "0", "1" and "2" as they are, because the header already defines them.

A test should launch the screen with "2", tap the left container, recreate the activity and check that the left box is checked and that submitting sends "1". A second should open with "1", tap left to clear, recreate and expect "0". I would also pin the plain openings: "1", "2", an unknown code, extras without a code, and no extras at all. Last, tapping right, then left, then left again should give "2", "1" and "0", with the boxes matching at each step.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a range setting with two mutually exclusive checkboxes and saves it to the
  * server. range holds "1" when the left box is checked, "2" for the right one and "0" for neither.
- * It is seeded from the "code" extra, changed by taps on either container and sent by the submit
- * button. The screen closes only when the server replies with code "0000".
+ * It is seeded from the "code" extra, or from the saved choice when the system recreates the
+ * screen, changed by taps on either container and sent by the submit button. The screen closes
+ * only when the server replies with code "0000".
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -23,9 +24,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class TipRangeActivity extends BaseActivity {
+    private static final String STATE_RANGE = "tip_range";
+
     /**
-     * Stays "0" when the intent has no extras. The fallback "2" below applies only when extras
-     * exist but lack the key.
+     * Always "0", "1" or "2". Written only by selectRange, which keeps the boxes in step with it.
      */
     private String range = "0";
     CheckBoxPairBinding binding;
@@ -44,7 +46,8 @@
     }
 
     /**
-     * onCreate reads the code back. Values other than "1" and "2" leave both boxes unchecked.
+     * The screen starts from this code unless it is recreated with a saved choice. Values other
+     * than "1" and "2" leave both boxes unchecked.
      */
     public static Intent createIntent(Context context, String code) {
         Intent intent = new Intent(context, TipRangeActivity.class);
@@ -55,28 +58,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANGE, range);
+    }
+
+    /**
+     * A choice saved before the screen was recreated wins over the intent. Without extras the
+     * range is "0". The fallback "2" applies only when extras exist but lack a code.
+     */
+    private String initialRange(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANGE)) {
+            return savedInstanceState.getString(STATE_RANGE, "0");
+        }
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            return getIntent().getExtras().getString("code", "2");
+        }
+        return "0";
+    }
+
+    /**
+     * Any unknown code is reset to "0", so only the three values the server is sent are ever held.
+     */
+    private void selectRange(String code) {
+        range = code.equals("1") || code.equals("2") ? code : "0";
+        binding.selectAllBox.setChecked(range.equals("1"));
+        binding.agreeBox.setChecked(range.equals("2"));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = (CheckBoxPairBinding) DataBindingUtil.setContentView(this, R.layout.activity_tip_range);
         binding.icon.setOnClickListener(v -> finish());
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            range = getIntent().getExtras().getString("code", "2");
-        }
-        if (range.equals("1")) {
-            range = "1";
-            binding.selectAllBox.setChecked(true);
-            binding.agreeBox.setChecked(false);
-        } else if (range.equals("2")) {
-            range = "2";
-            binding.agreeBox.setChecked(true);
-            binding.selectAllBox.setChecked(false);
-        } else {
-            // Any unknown code is reset to "0", so only the three values the server is sent are
-            // ever held.
-            range = "0";
-            binding.agreeBox.setChecked(false);
-            binding.selectAllBox.setChecked(false);
-        }
+        selectRange(initialRange(savedInstanceState));
         binding.submitText.setOnClickListener(v -> {
             // "0" is sent too, so a previously saved range is cleared.
             initComponent();
@@ -86,26 +101,12 @@
         // unchecks the other, so tapping right and then left gives "2" and then "1".
         binding.leftContainer.setOnClickListener(v -> {
             reportHdEvent("goalsetting_range", "全部比赛");
-            if (binding.selectAllBox.isChecked()) {
-                range = "0";
-                binding.selectAllBox.setChecked(false);
-            } else {
-                range = "1";
-                binding.selectAllBox.setChecked(true);
-                binding.agreeBox.setChecked(false);
-            }
+            selectRange(range.equals("1") ? "0" : "1");
         });
 
         binding.rightContainer.setOnClickListener(v -> {
             reportHdEvent("goalsetting_range", "关注比赛");
-            if (binding.agreeBox.isChecked()) {
-                range = "0";
-                binding.agreeBox.setChecked(false);
-            } else {
-                range = "2";
-                binding.agreeBox.setChecked(true);
-                binding.selectAllBox.setChecked(false);
-            }
+            selectRange(range.equals("2") ? "0" : "2");
         });
     }
 }
